Once a program version has been associated with a commit, every later upload is pinned to that commit, even if the first upload named the wrong one. We need a deliberate way to correct the commit of a known version, which tells the caller what was stored before. An unknown version must not be registered this way, and the attempt should be logged. Normal uploads keep returning the same commits as today. The mismatch warning should name the affected version and stay accurate after a correction.

The present method reads the stored commit for a version and compares it with the incoming one. If a commit is stored and it differs, the method warns and returns the stored commit, so the write is never reached. That is the right rule for ordinary uploads, because symbol files and coverage for one version should land on one commit. It also means that a mistake in the first upload is permanent as far as this method is concerned: repeating the upload with the right commit only produces the warning again.

Take version 1.4.2, first uploaded with commit A although B was meant. A second call with B finds A, logs the mismatch and returns A, and so does every call after it. With a separate correcting operation, moving 1.4.2 to B stores B and returns A. The next ordinary upload with B then finds an equal value, falls through to the existing write and returns B without any warning. An upload that still names A is now the one that gets the warning, and it receives B.

I prefer a separate method to a force flag on the existing one. An upload service returns the result of setCommitForVersionUnlessItExists directly, passing a version, a commit and its logger, so that signature and its results have to stay as they are. The name also promises that an existing commit wins, and a flag that reverses this would make it misleading. Calling setValue directly from some correction code would store the right commit, but it would lose the previous commit and would silently register a mistyped version.

That last point decides how unknown versions behave. If somebody asks to move 1.4.3 and nothing is stored for it, creating an entry would pin a version that no upload has introduced, and the first real upload might then be overruled by it. So the new method writes nothing, logs a warning and returns null. For a known version it returns the commit that was stored before the call. If that commit already equals the requested one, there is nothing to correct, so it returns it without writing or logging.

Only the mapping changes. Anything already processed under the old commit probably stays where it is, since all this method touches is the value stored for the version. I want the comment to say so plainly, because a caller could otherwise expect the coverage to follow. Returning the old commit at least gives that caller what it needs to deal with earlier data. The read and the write remain two separate steps, as they already are in the upload path, so I am adding no new guarantee about concurrent uploads.

The existing warning needs attention too. It speaks of an already existing version without saying which one, so a reader of the log cannot tell what to correct. It also says that the commit from the first upload is used, which stops being true once a version has been moved. I reword it to name the version and to speak of the stored commit, while keeping the old and new commit values and the remark about merging the mappings. The text therefore changes for anyone who searches logs for the old sentence, but the condition that triggers it does not. The class and method comments should also point to the correction, since they currently describe keeping the old commit as the only outcome.

Tests should pin down the 1.4.2 sequence: register A, offer B and get A, move to B and get A back, then offer A and get B. A further case should move an unknown version, expect null, and check that a following upload with any commit is accepted as the first. Moving a version to the commit it already has should return that commit and log nothing. I would also check that the mismatch warning contains the version.

@@ -15,7 +15,9 @@
  *
  * This means that when we associate a set of uploaded coverage with a program
  * version, we first check if the program version exists and if it does, we keep
- * the existing commit instead of the new one.
+ * the existing commit instead of the new one. If the stored commit turns out to
+ * be wrong, it can be corrected explicitly with
+ * {@link #moveVersionToCommit(String, CommitDescriptor, ILogger)}.
  *
  */
 @AIndex(name = DotNetVersionIndex.INDEX_NAME, options = { EStorageOption.BACKUP, EStorageOption.COMPRESSED,
@@ -33,7 +35,9 @@
 	/**
 	 * Attempts to set the commit for the given program version. If the
 	 * program version has already been associated with a commit, this method
-	 * adjusts the new commit to be the same as the old one.
+	 * adjusts the new commit to be the same as the old one. To replace the
+	 * old commit on purpose, use
+	 * {@link #moveVersionToCommit(String, CommitDescriptor, ILogger)}.
 	 *
 	 * @return the effective commit. Note: the effective commit might not
 	 * be the actual 'new' commit from 'newCommit', ie. if there was
@@ -46,9 +50,10 @@
 		// through and is written again unchanged. Only a differing value is kept and reported.
 		if (oldCommit != null && !oldCommit.equals(newCommit)) {
 			logger.warn(
-					"You uploaded new symbol files for an already existing version, but the commits for both uploads are different (was "
+					"You uploaded new symbol files for the already existing version '" + version
+							+ "', but its stored commit differs from the commit of this upload (was "
 							+ oldCommit + ", is now " + newCommit
-							+ "). Using the commit from the first upload and merging the mappings from both uploads.");
+							+ "). Using the stored commit and merging the mappings from both uploads.");
 			return oldCommit;
 		}
 
@@ -57,4 +62,33 @@
 		return newCommit;
 	}
 
+	/**
+	 * Replaces the commit stored for the given program version. This is meant
+	 * for correcting a version that was first uploaded with the wrong commit.
+	 * Unknown versions are not registered, as their commit is determined by
+	 * their first upload.
+	 *
+	 * Note that this only changes the mapping used for later uploads. Data that
+	 * has already been processed for the old commit is not moved.
+	 *
+	 * @return the commit that was stored before this call or <code>null</code>
+	 * if the version is unknown, in which case nothing is stored.
+	 */
+	public CommitDescriptor moveVersionToCommit(String version, CommitDescriptor newCommit, ILogger logger)
+			throws StorageException {
+		CommitDescriptor oldCommit = getValue(version);
+		if (oldCommit == null) {
+			logger.warn("Cannot move version '" + version + "' to commit " + newCommit
+					+ " because no symbol files have been uploaded for it yet.");
+			return null;
+		}
+
+		if (!oldCommit.equals(newCommit)) {
+			setValue(version, newCommit);
+			logger.warn("Moved version '" + version + "' from commit " + oldCommit + " to commit " + newCommit
+					+ ". Later uploads for this version will use the new commit.");
+		}
+		return oldCommit;
+	}
+
 }
